The equipment search request describes itself as covering paging, sorting and filters, yet a caller in another package can only set the paging start and limit, the sort, the token and the no-filter flag. Narrowing a search by category, type, text, room, line, usage context or club availability, or giving an upper paging bound, needs a subclass or a class in the same package. Every part of the request should be settable by any caller, in the same chained style. Requests built today must produce the same JSON, and the comments should describe the behaviour correctly.

The header comment says this class assembles the JSON body for an equipment search with paging, sorting and filters. The comment above the fields then concedes that only six of the 16 fields have setters: allNoFilter, from, limits, sortField, sortOrder and token. Everything that would narrow a search stays null and absent unless a subclass or a class in the same package writes the field directly. So the class can express a filtered search, but most code that would want one cannot ask for it.

The cause is access. The fields are protected, as allNoFilter right under that comment shows, so code in an unrelated package has no way to reach them except through a public method. The equipment sync code is such a caller: it sets a sort field, a sort order, allNoFilter, a limit of 500 and a start of 1. That suits a full sync. A screen that lets someone type a name or pick a category would be stuck, because the one filter-related switch on offer is the one whose name says there is no filter.

I want a public setter for each of the ten fields that lack one: allVisibility, equipmentGroupTypeFilters, equipmentTypeFilters, hasEndUserWorkout, lineUrl, onlyAvailableInMyClub, roomType, searchFilterText, to and usageType. Each one follows the pattern already in place, storing its argument and returning this, so new calls mix with existing ones in a chain in any order. The parameter types stay boxed, like those of setFrom and setLimits, so null still means that the field is not sent.

I considered making the fields public instead. That would be shorter, but it would give callers two ways to do the same thing and would break the chained style the header advertises. A separate builder is the other obvious option, but this object is already its own builder: it is mutable, its setters return this, and toJson ends the chain. A second type would duplicate all 16 fields and gain nothing. Bundling several filters into one combined method would force callers to pass nulls for the ones they do not want, which is worse than one method per field.

Take a paged text search as an example. Today a caller elsewhere can write setFrom(1).setLimits(20), which gives {"from":1,"limits":20}, and there it ends; a call to setSearchFilterText("bike") does not compile because no such method exists. With the setter in place, adding that call to the chain gives {"from":1,"limits":20,"searchFilterText":"bike"}. Nothing else appears in the body, since Gson still leaves out whatever is null.

The second example is the existing sync request. With a limit of 500, a start of 1 and allNoFilter true, the paging and flag part of the body is "allNoFilter":true, "from":1 and "limits":500, with the sort values beside them. None of the new setters is called there, so the ten fields remain null and the body is the same before and after. That is the main compatibility argument: a new method that nobody calls cannot change a request, and the existing setters and toJson keep their signatures and bodies.

The two list filters raise a question the scalar fields do not. Gson drops a null list but writes an empty one, so passing an empty list to setEquipmentTypeFilters puts "equipmentTypeFilters":[] into the body, while never calling it leaves the key out. The server may well treat those two differently. I could turn an empty list into null inside the setter, but that would silently discard something the caller asked for and would make the list setters behave unlike the rest. I prefer to send what is given and say so in the header, next to the sentence about null fields.

The lists are also stored by reference and not copied. If a caller passes a list and adds to it before calling toJson, the added entry is sent. Copying would prevent that, but it would need its own handling for null and would again be a special case among plain assignments. These requests are probably built and serialised in one go, so a sentence in the field comment is enough to warn the few callers who hold on to their list.

I am not checking combinations either. A caller may set allNoFilter to true and also supply a category list, or set both to and limits. Which of them wins is the server's rule, and guessing at it here could reject a request that the service accepts. The setters therefore take each value as it comes, just as setFrom and setLimits do.

One thing needs checking outside this class. Since the comment mentions subclasses, one may already declare a method such as setRoomType or setUsageType with the same parameter but a return type that does not fit, for instance void. That would stop compiling once the parent has a public method of that name. A search for subclasses before merging settles it; a subclass that only assigns the protected fields is unaffected, because the fields keep their names and access.

The comment above the fields has to change, because its list of six setters becomes false. The new wording says that every field has a setter, that an unset field is absent from the JSON, and that values are stored as given. I place each new setter among the existing ones so that it falls where its name sits alphabetically, which keeps the class easy to scan.

A test should pin down a few things. A fresh request gives {}. Each setter, called alone, yields exactly one key with the expected name, which catches a setter that assigns the wrong field; that is the likeliest slip with ten near-identical methods. Each setter returns the same instance. An empty type list yields [] and a null one yields no key. For lineUrl the test should parse the JSON before comparing, because the default Gson instance escapes characters such as & and =, and a raw string comparison would fail on a perfectly correct body.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON body for an equipment search with paging, sorting and filters. Setters return
  * this so calls can be chained before toJson. Gson drops every field that is still null, so the
- * request carries only what the caller set.
+ * request carries only what the caller set. An empty list is not null, so it is sent as [] and not
+ * left out.
  */
 package com.solnotor.mywellness.api.request.training;
 
@@ -18,9 +19,9 @@
 public class EquipmentSearchRequest
 {
   /**
-   * Of the 16 fields, only allNoFilter, from, limits, sortField, sortOrder and token have setters.
-   * The list filters, the text filters and the other flags stay null and absent unless a subclass
-   * or a class in this package fills them.
+   * Each of the 16 fields has a setter, and a field that is never set is absent from the JSON.
+   * Setters store the value as given, without a copy, so a list that is changed between the setter
+   * call and toJson changes the request too.
    */
   @SerializedName("allNoFilter")
   protected Boolean allNoFilter;
@@ -68,15 +69,63 @@
     return this;
   }
   
+  public EquipmentSearchRequest setAllVisibility(Boolean allVisibility)
+  {
+    this.allVisibility = allVisibility;
+    return this;
+  }
+  
+  public EquipmentSearchRequest setEquipmentGroupTypeFilters(List<EquipmentCategory> equipmentGroupTypeFilters)
+  {
+    this.equipmentGroupTypeFilters = equipmentGroupTypeFilters;
+    return this;
+  }
+  
+  public EquipmentSearchRequest setEquipmentTypeFilters(List<ExerciseType> equipmentTypeFilters)
+  {
+    this.equipmentTypeFilters = equipmentTypeFilters;
+    return this;
+  }
+  
   public EquipmentSearchRequest setFrom(Integer from)
   {
     this.from = from;
     return this;
   }
   
+  public EquipmentSearchRequest setHasEndUserWorkout(Boolean hasEndUserWorkout)
+  {
+    this.hasEndUserWorkout = hasEndUserWorkout;
+    return this;
+  }
+  
   public EquipmentSearchRequest setLimits(Integer limits)
   {
     this.limits = limits;
+    return this;
+  }
+  
+  public EquipmentSearchRequest setLineUrl(String lineUrl)
+  {
+    this.lineUrl = lineUrl;
+    return this;
+  }
+  
+  public EquipmentSearchRequest setOnlyAvailableInMyClub(Boolean onlyAvailableInMyClub)
+  {
+    this.onlyAvailableInMyClub = onlyAvailableInMyClub;
+    return this;
+  }
+  
+  public EquipmentSearchRequest setRoomType(String roomType)
+  {
+    this.roomType = roomType;
+    return this;
+  }
+  
+  public EquipmentSearchRequest setSearchFilterText(String searchFilterText)
+  {
+    this.searchFilterText = searchFilterText;
     return this;
   }
   
@@ -92,9 +141,21 @@
     return this;
   }
   
+  public EquipmentSearchRequest setTo(Integer to)
+  {
+    this.to = to;
+    return this;
+  }
+  
   public EquipmentSearchRequest setToken(String token)
   {
     this.token = token;
+    return this;
+  }
+  
+  public EquipmentSearchRequest setUsageType(UsageContext usageType)
+  {
+    this.usageType = usageType;
     return this;
   }
 
